CommonDialog can only be configured before it is first shown. After that, changing the title, message or button labels has no effect, while the message gravity has the opposite limit and is ignored when it is set too early. The dialog also contains a text input, but callers have no way to show it, prefill it or give it a hint. Every setting should work whether it is made before or after the dialog is created, and callers should be able to ask for the input. Blank text should keep its present meaning. Updates to a created dialog may be limited to the main thread.

Today the text setters do nothing but assign a field. setPositiveButton stores positiveText, setNegativeButton stores negativeText, setText stores message and setTitle stores titleText. The views receive these values in initView, which the class comment says runs from onCreate. A caller that wants to change the message of a dialog that is already on screen calls setText, gets no error and sees no change. The comments admit this limit, but nothing at the call site warns about it.

setTextGravity fails in the opposite direction. It writes straight to messageView and keeps no copy of the value. messageView is null until initView has looked it up, so a call made while the dialog is being prepared is lost. A caller that configures everything in one place therefore cannot get all of it right: before creation the gravity is dropped, and after creation all the texts are.

The input is the third gap. initView has a complete branch that fills inputView, sets its hint and makes it visible when inputText is non-null. However, inputText and inputHint are private, both start as null, and no setter assigns either of them. The branch can never run, so inputView always ends up GONE. The feature is half built, and what it lacks is a public way in.

These gaps share one cause, which is that storing a value and showing it are tied to different moments. I want each setting to have one stored value and one small private function that copies it into its view. initView calls all of these functions once the views exist, and each setter stores its value and then calls its own function. Before creation the view references are null, so the safe calls make the copy a no-op and the stored value waits for initView.

A simpler route would be for every setter to call initView again. I reject it because initView refreshes everything, including the input. A call to setTitle while the user is typing would put inputText back into the field and discard what was typed. With one function per setting, a title change touches only titleView, and only a new input text replaces the contents of the input. For the same reason the hint gets its own function, so that changing the hint leaves typed text alone.

Running more than once changes what each branch has to do. At present the negative button branch only ever hides the button, because the non-blank case sets the text and leaves visibility as it was. If a dialog is created without a negative label and later receives setNegativeButton("Cancel"), the present lines leave the button GONE, since nothing reads the field again. Merely reusing them would give a button that says "Cancel" but is still hidden. The new branch sets the text and also sets View.VISIBLE, so the button appears.

The title needs the same treatment, because its non-blank case also leaves visibility untouched. The message branch already sets View.VISIBLE, so it can move into its own function as it stands. Setting the title visible explicitly would only differ on first creation if the layout declared that view hidden. That is unlikely for a view that is otherwise hidden from code, but the layout is worth a quick look.

The positive button has a different rule: blank text keeps the layout's own label. On the first pass that is easy, because not assigning anything is enough. After setPositiveButton("Save") has taken effect, though, a later blank value would leave "Save" in place. I therefore remember the layout's label in defaultPositiveText and use it whenever positiveText is blank. The setter then means the same thing at any time.

initView is public, so something may call it a second time. If the default label were read on every run, a second run would record "Save" as the layout's label. I capture it only while defaultPositiveText is null, which keeps the first value. A repeated initView still resets the input to inputText, as its present code would.

Making the input reachable also exposes a fault in its cursor handling. The present branch reads inputView.length() before it calls setText, and then uses that number as the selection. Suppose the layout's field is empty and inputText is "Alice": the measured length is 0, so the cursor lands in front of the "A". If the layout held eight characters, the code would call setSelection(8) on a text of five characters, which throws an IndexOutOfBoundsException. The new function measures after setText, so both cases give 5 and the cursor sits behind the "e".

The separate Selection.setSelection call at the start of that section then has no purpose. It moves the cursor to the end of the layout's own text, which is either about to be replaced or belongs to a field that is about to be hidden. It also casts inputView?.text to Spannable, which fails outright if the view is missing. Dropping it removes the only use of the Selection and Spannable imports that I know of, so they go as well.

For the public side I add setInput and setInputHint, both taking a non-null String like the neighbouring setters. An empty string passed to setInput shows an empty field, which matches the existing rule that any non-null inputText makes the input visible. A hint alone does not show the input. The present branch would also assign a null hint over the one in the layout, whereas the new code leaves the layout's hint in place unless a hint was given.

There are two effects on existing callers. A setTextGravity call made before creation, which is ignored now, starts to align the message, and that is what such a caller asked for. Also, a text setter called on a created dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field from wherever it was called. I state this in the class comment, and I also correct the comments that describe the old order requirement.

Tests should exercise each setter on both sides of creation and expect the same result. The cases most worth pinning down are a negative button that appears late and disappears again on blank text, a positive label that returns to the layout's text, and gravity set before creation. For the input, a test should check that setInput("Alice") leaves the selection at 5, and that setTitle and setInputHint keep text typed in the meantime. A dialog that never asks for the input should still hide it.

@@ -1,16 +1,15 @@
 /*
  * Shows a themed dialog with an optional title, message and text input and one or two buttons,
- * then reports which button was pressed. The setters only store text in fields. onCreate inflates
- * the layout and initView copies those fields into the views, so the setters must run before the
- * dialog is first created. A button click calls the listener with the result and then dismisses
- * the dialog.
+ * then reports which button was pressed. The setters store their values in fields and copy them
+ * into the views. Until onCreate has inflated the layout there are no views, so initView copies
+ * all stored values once they exist. The setters can therefore run before or after the dialog is
+ * created, but after creation they must run on the main thread. A button click calls the listener
+ * with the result and then dismisses the dialog.
  */
 package com.oblevel.topic.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Selection
-import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -23,8 +22,8 @@
     View.OnClickListener {
 
     /**
-     * These are held until initView reads them, so setting them after creation does not change the
-     * views.
+     * The latest value given to each setter. initView copies them all into the views on creation,
+     * and a setter that is called later copies its own value again.
      */
     private var positiveText: String? = null
     private var negativeText: String? = null
@@ -32,6 +31,12 @@
     private var message: CharSequence? = null
     private var inputText: String? = null
     private var inputHint: String? = null
+    private var messageGravity: Int? = null
+
+    /**
+     * The label that the layout gives the positive button, shown while positiveText is blank.
+     */
+    private var defaultPositiveText: CharSequence? = null
 
     /**
      * Null until onCreate runs initView.
@@ -61,38 +66,78 @@
         positiveButton?.setOnClickListener(this)
         negativeButton = findViewById(R.id.btn_negative)
         negativeButton?.setOnClickListener(this)
-        Selection.setSelection(inputView?.text as Spannable, inputView?.text.toString().length)
+        // Read only once, because a later run would find a label that a setter has put there.
+        if (defaultPositiveText == null) {
+            defaultPositiveText = positiveButton?.text
+        }
+        renderPositiveButton()
+        renderNegativeButton()
+        renderTitle()
+        renderInput()
+        renderInputHint()
+        renderMessageGravity()
+        renderMessage()
+    }
+
+    /**
+     * Blank positive text falls back to the layout's own label.
+     */
+    private fun renderPositiveButton() {
         if (!positiveText.isNullOrBlank()) {
             positiveButton?.text = positiveText
-        }
-        // Blank negative text hides that button and leaves a single-button dialog. Blank positive
-        // text just keeps the layout's own label.
+        } else {
+            positiveButton?.text = defaultPositiveText
+        }
+    }
+
+    /**
+     * Blank negative text hides that button and leaves a single-button dialog.
+     */
+    private fun renderNegativeButton() {
         if (!negativeText.isNullOrBlank()) {
             negativeButton?.text = negativeText
+            negativeButton?.visibility = View.VISIBLE
         } else {
             negativeButton?.visibility = View.GONE
         }
+    }
+
+    private fun renderTitle() {
         if (!titleText.isNullOrBlank()) {
             titleView?.text = titleText
+            titleView?.visibility = View.VISIBLE
         } else {
             titleView?.visibility = View.GONE
         }
-        // The input is shown whenever inputText is non-null, even when it is empty.
+    }
+
+    /**
+     * The input is shown whenever inputText is non-null, even when it is empty. This overwrites
+     * what the user has typed, so no setter other than setInput may call it.
+     */
+    private fun renderInput() {
         if (inputText != null) {
-            var length: Int? = null
-            if (inputView != null) {
-                length = inputView?.length()
-            }
             inputView?.setText(inputText)
-            if (length != null) {
-                inputView?.setSelection(length)
-            }
+            // Measured after setText, so that the cursor lands behind the new text.
+            inputView?.let { it.setSelection(it.length()) }
+            inputView?.visibility = View.VISIBLE
+        } else {
+            inputView?.visibility = View.GONE
+        }
+    }
+
+    private fun renderInputHint() {
+        // Without a hint of our own, the layout's hint stays.
+        if (inputHint != null) {
             inputView?.hint = inputHint
-            inputView?.visibility = View.VISIBLE
-        } else {
-            inputView?.visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun renderMessageGravity() {
+        messageGravity?.let { messageView?.gravity = it }
+    }
+
+    private fun renderMessage() {
         if (!message.isNullOrBlank()) {
             messageView?.text = message
             // Lets link spans inside a Spannable message respond to taps.
@@ -125,25 +170,47 @@
 
     fun setNegativeButton(name: String) {
         negativeText = name
+        renderNegativeButton()
     }
 
     fun setPositiveButton(name: String) {
         positiveText = name
+        renderPositiveButton()
     }
 
     fun setText(text: CharSequence) {
         message = text
-    }
-
-    /**
-     * Unlike the other setters, this one acts on the view directly, so it only has an effect after
-     * onCreate. Called earlier, messageView is null and nothing changes.
+        renderMessage()
+    }
+
+    /**
+     * Aligns the message only. Without a call, the gravity from the layout applies.
      */
     fun setTextGravity(gravity: Int) {
-        messageView?.gravity = gravity
+        messageGravity = gravity
+        renderMessageGravity()
     }
 
     fun setTitle(title: String) {
         titleText = title
+        renderTitle()
+    }
+
+    /**
+     * Shows the text input with the given text, which may be empty, and puts the cursor at its
+     * end. On a created dialog this replaces what the user has typed.
+     */
+    fun setInput(text: String) {
+        inputText = text
+        renderInput()
+    }
+
+    /**
+     * Sets the hint of the text input and leaves its text alone. The input itself only appears
+     * after a call to setInput.
+     */
+    fun setInputHint(hint: String) {
+        inputHint = hint
+        renderInputHint()
     }
 }
